The item grid on the storage screen has twenty cells, and anything past the twentieth is silently dropped. When an exchange hands back more than twenty items, only the first twenty are kept as previews and the rest never appear. An item whose effects would preview more than nineteen templates is cut off the same way. The player has no sign that anything is missing. The grid should be able to show every preview, one page of twenty at a time. The player should be able to step back and forth between pages and see which page they are on.

The result grid is backed by storageSlots, a fixed array of twenty cells shown by buttons[2] as four rows of five. Every startWorkers run on the first tab empties those cells and refills them from one of two sources. If the server has answered an exchange, the source is savedSlots. If not, it is a fresh item with the slotted item's id, followed by one template for each category-14 effect whose name matches a game item.

Both sources are squeezed into those twenty cells. readResult stops collecting as soon as kept.size() reaches storageSlots.length, and the comment says so directly. From 25 returned items with 3 used up, 22 have a positive quantity, but only the first 20 are copied into savedSlots. The other two are lost before the grid ever sees them.

The effect branch has the same limit. It searches storageSlots for the first free cell and writes a template there. Once every cell is taken, later effects find no free cell and add nothing. An item with 21 matching category-14 effects gives cell 0 plus 19 templates, and the last two effects vanish.

Neither loss shows up on screen. The grid simply looks full, so the player cannot tell that the exchange gave more than they can see.

The fix that fits this screen is paging. The grid geometry stays fixed, which matters because the cell positions, tooltip handling and selection are all tied to twenty cells. The layout uses fixed offsets: the slot and grid sit at pendingAction2 + 20, and the text column sits at x 184. A wider grid would collide with that column, so growing the grid is not an option.

A "+N more" hint would at least admit the loss, but the player still could not look at the hidden items. That makes paging the only option that actually meets the need.

I therefore separate the full list of previews from the visible page. A new private Vector, previews, holds every preview in grid order, and a public int page holds the zero-based page being shown. startWorkers now builds previews instead of writing into cells. savedSlots entries get their preview flag set, as before, and are appended in order. The effect branch appends the fresh item, then one template per matching category-14 effect. An effect with no matching name adds nothing, which matches the old rule that such an effect left its free cell for the next one.

After the list is built, the page is clamped and up to storageSlots.length entries starting at page * storageSlots.length are copied into storageSlots. Case 1003 and the render loop keep indexing storageSlots exactly as they do now. The tooltip for a tapped cell therefore shows the item on the current page without any change there.

The fresh item with the slotted id still gets no preview flag, exactly as today. Only the templates and the saved copies are marked.

readResult drops its cap and keeps a copy of every positive-quantity item. In the 25-item example savedSlots now holds all 22. pageCount is then (22 + 19) / 20, which is 2. Page one shows the first twenty and page two shows the remaining two. For exactly 20 items the result is 39 / 20, which is 1 page, so nothing changes for answers that already fit.

readResult also sets page back to 0 whenever it stores a new answer, so a fresh result always opens on its first page. refresh, which ItemSlotPanel calls after putting a new item into the slot, resets page to 0 for the same reason.

The comment above the startWorkers copy claimed savedSlots could not overflow because readResult caps it. That is no longer true, so it goes. The comments on storageSlots and on readResult's loop change to describe paging.

Paging needs controls. The constructor already makes backButton with addLabel, passing this as listener and 0 as the event id, and adds it to group 0. It is probably the source of event 0 in handleInput. I create two more labels the same way, "<" and ">", with event ids 2002 and 2003 and the same trailing -8. They go at x 184 and 224, at pendingAction2 + 124, and are added to group 0 so they belong to the first tab like the back button.

Those ids sit next to 2001, the confirmation id, and clash with nothing handleInput already switches on. New cases 2002 and 2003 call turnPage with -1 and +1. turnPage clamps the target page to the range from 0 to pageCount() - 1. When the page actually changes, it also clears buttons[2].selectedIndex, so a highlighted cell does not jump onto a different item on the new page.

pageCount returns 1 when previews is empty. That way the clamp in startWorkers never produces page -1, and turnPage is harmless on an empty or single-page grid.

Several edge cases follow from this. While locked, startWorkers leaves previews empty, pageCount is 1 and the page snaps to 0. When the slot empties, savedSlots becomes null, the list empties and the page again returns to 0. If the list shrinks between frames, the clamp in startWorkers pulls the page back inside the range before any cell is copied.

The player needs to see where they are, so render draws "page/pages", for example "1/2", in the hint colour at x 184 and pendingAction2 + 108. It is drawn only in the not-locked branch and only when pageCount() is above 1. That spot is where the blinking locked text appears. Locked mode always has an empty grid and a single page, so the two never show at the same time.

The buttons stay visible on single-page grids. There they do nothing, which is simpler than adding and removing labels from the group on every frame.

Tests should pin down a few things. A readResult with 22 positive items stores all 22 and leaves page at 0. After a startWorkers run, storageSlots holds items 0 to 19; after one next-page step and another startWorkers run it holds items 20 and 21, with the other cells null and the display reading "2/2". Stepping past the last page or before the first leaves page unchanged. Refreshing the slot returns to page 0. An item with more than nineteen matching category-14 effects now yields every template across two pages.

@@ -35,10 +35,20 @@
      */
     public Item[] selectedItem = new Item[1];
     /**
-     * Cells shown by buttons[2], indexed row * columns + column and cleared and refilled on every
-     * startWorkers run.
+     * Cells shown by buttons[2], indexed row * columns + column and cleared and refilled with the
+     * current page of previews on every startWorkers run.
      */
     public Item[] storageSlots = new Item[20];
+    /**
+     * Every preview for the slotted item, in grid order; startWorkers copies one page of it into
+     * storageSlots.
+     */
+    private Vector previews = new Vector();
+    /** Zero-based page of previews shown in the grid. */
+    public int page;
+    /** Labels that step the grid one page back (event 2002) and forward (event 2003). */
+    public Button prevPageButton;
+    public Button nextPageButton;
     /**
      * Index 0 is the item slot and index 2 the result grid, both placed 40 below the switcher top.
      */
@@ -67,6 +77,12 @@
         // Placed 70 from the right edge and 26 from the bottom.
         backButton = addLabel(width - 70, height - 24 - 2, Strings.backLabel, this, 0, -8);
         addToGroup(backButton, 0);
+
+        // The paging labels sit in the text column to the right of the grid.
+        prevPageButton = addLabel(184, pendingAction2 + 124, "<", this, 2002, -8);
+        addToGroup(prevPageButton, 0);
+        nextPageButton = addLabel(224, pendingAction2 + 124, ">", this, 2003, -8);
+        addToGroup(nextPageButton, 0);
     }
 
     /** Clears the selection of all slot grids, then selects the given index on the cursor. */
@@ -101,6 +117,11 @@
                 }
             } else {
                 TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, renderer, Strings.hintText, 184, pendingAction2 + 68, 0, 0xFFFF8700, 0xFF000000);
+                // The page indicator takes the locked text's place, which never shows with more
+                // than one page because a locked grid is empty.
+                if(pageCount() > 1) {
+                    TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, renderer, (page + 1) + "/" + pageCount(), 184, pendingAction2 + 108, 0, 0xFFFF8700, 0xFF000000);
+                }
             }
             TileItemRenderer.drawItemLabeled(renderer, buttons[0].x, buttons[0].y, selectedItem[0], buttons[0].selectedIndex >= 0, Strings.slotLabels[0]);
             // Cell positions below are grid-relative (column * cellSize, row * cellSize), with no
@@ -160,6 +181,12 @@
                    // For any non-negative index this equals the index itself, e.g. 13 gives 10 +
                    // 3.
                    modalDialog = TileItemRenderer.getTileItemTooltip(event, this, storageSlots[event.source.selectedIndex / 5 * 5 + event.source.selectedIndex % 5]);
+                   break;
+               case 2002:
+                   turnPage(-1);
+                   break;
+               case 2003:
+                   turnPage(1);
                    break;
                case 1000:
                    // Picking the current entry or no entry does nothing, so this screen is not
@@ -238,46 +265,49 @@
             for(int i = 0; i < storageSlots.length; i++) {
                 storageSlots[i] = null;
             }
+            previews.removeAllElements();
             if(!locked) {
                 if(selectedItem[0] == null) {
                     savedSlots = null;
                 } else if(savedSlots != null) {
-                    // savedSlots holds at most storageSlots.length entries because readResult caps
-                    // it, so this copy cannot overflow.
+                    // Every saved copy is listed; the page copy below decides which of them the
+                    // grid shows.
                     for(int i = 0; i < savedSlots.length; i++) {
-                        storageSlots[i] = savedSlots[i];
                         // The preview flag is set on the saved copies themselves.
-                        storageSlots[i].preview = true;
+                        savedSlots[i].preview = true;
+                        previews.addElement(savedSlots[i]);
                     }
                 } else {
-                    // The first cell previews a fresh item with the slotted item's id.
-                    storageSlots[0] = new Item(selectedItem[0].id);
+                    // The first preview is a fresh item with the slotted item's id.
+                    previews.addElement(new Item(selectedItem[0].id));
                     ItemEffect[] conds = selectedItem[0].getEffects();
                     if(conds != null) {
                         for(int i = 0; i < conds.length; i++) {
                             // Each category-14 effect adds one template whose trimmed,
                             // case-insensitive name matches; the first matching game item wins.
                             if(conds[i].getDefinition().category == 14) {
-                                // Put the template with the matching name into the first free slot.
-                                for(int j = 0; j < storageSlots.length; j++) {
-                                    if(storageSlots[j] == null) {
-                                        for(int k = 0; k < Game.getInstance().items.length; k++) {
-                                            if(Game.getInstance().items[k].name.trim().toLowerCase().equals(
-                                                    conds[i].getDefinition().name.trim().toLowerCase())) {
-                                                storageSlots[j] = new Item(Game.getInstance().items[k].id);
-                                                storageSlots[j].preview = true;
-                                                break;
-                                            }
-                                        }
-                                        // Only the first free cell is tried, so an effect with no
-                                        // matching name leaves it for the next effect.
+                                for(int k = 0; k < Game.getInstance().items.length; k++) {
+                                    if(Game.getInstance().items[k].name.trim().toLowerCase().equals(
+                                            conds[i].getDefinition().name.trim().toLowerCase())) {
+                                        Item template = new Item(Game.getInstance().items[k].id);
+                                        template.preview = true;
+                                        previews.addElement(template);
                                         break;
                                     }
                                 }
+                                // An effect with no matching name adds nothing.
                             }
                         }
                     }
                 }
+            }
+            // The page is clamped, so a shorter list never leaves the grid past its end.
+            if(page >= pageCount()) {
+                page = pageCount() - 1;
+            }
+            int first = page * storageSlots.length;
+            for(int i = 0; i < storageSlots.length && first + i < previews.size(); i++) {
+                storageSlots[i] = (Item) previews.elementAt(first + i);
             }
             for(int i = 0; i < buttons.length; i++) {
                 buttons[i].update();
@@ -300,6 +330,33 @@
      */
     public final void refresh() {
         savedSlots = null;
+        // The new item's previews start on their first page.
+        page = 0;
+    }
+
+    /** Number of grid pages the current previews fill; one when there are none. */
+    public final int pageCount() {
+        int count = previews.size();
+        if(count == 0) {
+            return 1;
+        }
+        return (count + storageSlots.length - 1) / storageSlots.length;
+    }
+
+    /** Moves the grid by delta pages, staying within the existing pages. */
+    private void turnPage(int delta) {
+        int next = page + delta;
+        if(next < 0) {
+            next = 0;
+        }
+        if(next > pageCount() - 1) {
+            next = pageCount() - 1;
+        }
+        // A new page clears the grid's highlight so it does not land on a different item.
+        if(next != page) {
+            page = next;
+            buttons[2].selectedIndex = -1;
+        }
     }
 
     /** Asks for confirmation, or sends the request packet for the selected item once confirmed. */
@@ -369,15 +426,17 @@
         Item[] given = PacketHandler.readBag(p);
         if (!cancel && !locked) {
             Vector kept = new Vector();
-            // Keeps copies of at most storageSlots.length positive-quantity items; from 25 items
-            // with 3 used up, the first 20 positive ones are kept.
-            for (int i = 0; i < given.length && kept.size() < storageSlots.length; i++) {
+            // Keeps copies of every positive-quantity item; from 25 items with 3 used up, all 22
+            // are kept and the grid shows them over two pages.
+            for (int i = 0; i < given.length; i++) {
                 if (given[i].quantity > 0) {
                     kept.addElement(given[i].copy());
                 }
             }
             savedSlots = new Item[kept.size()];
             kept.copyInto(savedSlots);
+            // A new answer always opens on its first page.
+            page = 0;
             popup = new Effect2(10013, 0, 0, 0);
         }
     }
